During a refresh, the user can be asked the same thing repeatedly. Every time one of the codes 30, 4, 12, 5, 22, 23 or 24 arrives and is acted on, its prompt opens again. Codes 4 and 12 share one prompt, and so do 22 and 23, so even two different codes can repeat a question. Callers should be able to opt in to showing each of these prompts at most once per instance. A suppressed repeat should let the flow continue, report nothing to the caller and leave a debug log entry. Code 29 keeps asking every time, and existing callers must see no change.

The class receives result codes and opens a dialog or a permission request for some of them. It keeps no record of what it has already shown. Each arrival of code 30 calls requestBackgroundLocation, and each arrival of code 5 that reaches its branch calls requestLocationPermission. Both branches then return KEEP_GOING, so the flow moves on and nothing in them prevents the same request from opening again later.

The shared branches make this more noticeable. Codes 4 and 12 both lead to turnOnLocationProvider.request, and codes 22 and 23 both lead to consentLocationAuthority.requestConsent. If a run delivers 4 and later 12, the user gets the same provider request twice, although no code was repeated. A user who has just declined probably finds the second request annoying, and nothing the caller passes today can prevent it short of withholding consent.

Repeating a prompt is not always wrong, because a caller may want to give the user a second chance to turn the location provider on. I therefore make this an option instead of a new rule. The new constructor parameter is promptOnce, and when it is false claimPrompt returns true immediately, so every branch goes on to its request exactly as it does now.

What I record has to be the prompt, not the code. A set of seen codes would miss the case of 4 followed by 12, which is the least obvious repeat. A small private enum, Prompt, names the five prompts concerned, and the branches for 4 and 12 and for 22 and 23 each claim a single value. I prefer this to storing one representative number per pair, since a bare 4 standing for 12 as well would need explaining wherever it appears.

Code 29 stays out of the option. According to the header comment, a nonzero answer for code 29 returns STOP, so that answer decides whether the flow goes on. If I suppressed a repeat of 29 and simply continued, an instance invoked again after a refusal would carry on as if the user had agreed. The prompts I do cover all return KEEP_GOING whatever the user answers, so skipping one cannot change the returned step. The header comment should state this exception, because a reader would otherwise expect the option to cover every prompt.

Take an instance with hasConsent true that receives 4 and then 12, where the provider request returns 4 both times. Under the present lines the request opens twice, and the comment beside the branch says that 4 is reported whenever the request returns 4, so the caller hears about it twice. With promptOnce true, code 4 claims LOCATION_PROVIDER, opens the request and reports 4. Code 12 then finds that value already in shownPrompts, so it returns KEEP_GOING without opening anything or reporting a second time. With promptOnce false, the sequence behaves as it does today.

The second example is 22, 24, 23 with consent given. Today this opens the location authority consent, then the permission notice, then the location authority consent again. With the option on, 22 and 24 each open their own prompt because they claim different values, and 23 is skipped. The consent results are only written to the log as LOCATION_AUTHORITY and PERMISSION_NOTICE, so the caller loses no answer when 23 is skipped.

A prompt is claimed just before its request is made, not after it returns. If the request fails or is cancelled partway, it still counts as shown, which fits the promise of at most once. Claiming afterwards would let a second arrival open the same prompt while the first is still waiting. The header comment says that the remaining codes only act when hasConsent is true, so a code held back for lack of consent never reaches its claim and uses nothing up.

The constructor needs some care. RefreshScenario2 creates this class, and that call has to keep compiling as it stands. A trailing parameter with a default value looks simplest, but the last parameter today is the function onComplete, and a caller may pass it as a lambda after the closing parenthesis. Such a lambda would then be matched to the new Boolean and fail to compile. Placing the parameter before onComplete would instead break callers that pass everything by position.

I therefore give the primary constructor a seventh parameter without a default, and add a secondary constructor with the same six parameters as today, which passes false for promptOnce. The parameter counts differ, so the two never compete, and the six names stay the same for callers that use named arguments. The price is one repeated parameter list, which I accept for full compatibility.

The record lives in the instance and is never cleared, so a caller that wants a fresh round of prompts creates a new instance. A plain mutable set is enough as long as codes are delivered one after another, which is probably how the flow calls this suspend function, though that still has to be checked. A skipped prompt would otherwise look in the log just like a code that did nothing, so claimPrompt writes an ALREADY_PROMPTED entry at debug level with the name of the prompt.

Tests should pin down both modes. With the six-argument constructor, sending 5 twice must call requestLocationPermission twice. With promptOnce true, 5 twice must call it once, 4 then 12 must make one provider request and at most one report, and 30 twice must make one background request, with KEEP_GOING returned every time. Sending 22 then 24 must still open both prompts, and 29 sent twice with an answer of 0 must still ask twice. Two separate instances must not affect each other.

@@ -3,6 +3,10 @@
  * whether the flow keeps going or stops. Codes 2, 100, 29 and 30 are handled first, whatever
  * hasConsent says; the remaining codes only act when hasConsent is true. Only code 2, code 100 and
  * a nonzero answer for code 29 return STOP.
+ *
+ * With promptOnce set, the prompts for codes 30, 4, 12, 5, 22, 23 and 24 are each shown at most
+ * once per instance; a repeat just continues. Code 29 is exempt and always asks, because its answer
+ * decides whether the flow stops.
  */
 package app.refresh2
 
@@ -12,7 +16,52 @@
 import logging.LoggerHolder
 import app.flow2.StepResult
 
-class RefreshScenarioLambda(val scenario: RefreshScenario2, val view: View, val onResult: suspend (Int) -> Unit, val fragment: FragmentActivity, val hasConsent: Boolean, val onComplete: suspend (Boolean) -> Unit) : suspend (Int, Int) -> StepResult {
+class RefreshScenarioLambda(
+    val scenario: RefreshScenario2,
+    val view: View,
+    val onResult: suspend (Int) -> Unit,
+    val fragment: FragmentActivity,
+    val hasConsent: Boolean,
+    val onComplete: suspend (Boolean) -> Unit,
+    val promptOnce: Boolean
+) : suspend (Int, Int) -> StepResult {
+
+    // The prompts that promptOnce limits. Several codes can lead to the same prompt, so prompts are
+    // tracked here rather than codes.
+    private enum class Prompt {
+        BACKGROUND_LOCATION,
+        LOCATION_PROVIDER,
+        LOCATION_PERMISSION,
+        LOCATION_AUTHORITY,
+        PERMISSION_NOTICE
+    }
+
+    // Only filled when promptOnce is set.
+    private val shownPrompts = mutableSetOf<Prompt>()
+
+    // Without promptOnce every code shows its prompt each time it arrives.
+    constructor(
+        scenario: RefreshScenario2,
+        view: View,
+        onResult: suspend (Int) -> Unit,
+        fragment: FragmentActivity,
+        hasConsent: Boolean,
+        onComplete: suspend (Boolean) -> Unit
+    ) : this(scenario, view, onResult, fragment, hasConsent, onComplete, false)
+
+    // Returns whether the prompt may be shown now. With promptOnce set, a true answer also records
+    // the prompt as shown, so call this only right before showing it.
+    private fun claimPrompt(prompt: Prompt): Boolean {
+
+        if(!promptOnce){return true}
+
+        if(shownPrompts.add(prompt)){return true}
+
+        LoggerHolder.logger?.log("", Log.DEBUG, "StandAlone Refresh Scenario] ALREADY_PROMPTED : $prompt", null)
+
+        return false
+
+    }
 
     override suspend fun invoke(from: Int, code: Int): StepResult {
 
@@ -52,6 +101,8 @@
 
         if(code == 30){
 
+            if(!claimPrompt(Prompt.BACKGROUND_LOCATION)){return StepResult.KEEP_GOING}
+
             scenario.consentBackgroundLocationPermission.requestBackgroundLocation(fragment)
 
             return StepResult.KEEP_GOING
@@ -68,6 +119,9 @@
             // returns 4; the flow continues either way.
             4, 12 -> {
 
+                // 4 and 12 share one prompt, so either code counts as a repeat of the other.
+                if(!claimPrompt(Prompt.LOCATION_PROVIDER)){return StepResult.KEEP_GOING}
+
                 //4が返された場合のみ結果を通知する
                 if(scenario.turnOnLocationProvider.request(fragment) == 4){
 
@@ -81,6 +135,8 @@
 
             5 -> {
 
+                if(!claimPrompt(Prompt.LOCATION_PERMISSION)){return StepResult.KEEP_GOING}
+
                 scenario.consentLocationPermission.requestLocationPermission(fragment)
 
                 return StepResult.KEEP_GOING
@@ -91,6 +147,9 @@
             // returned step.
             22, 23 -> {
 
+                // 22 and 23 share one prompt as well.
+                if(!claimPrompt(Prompt.LOCATION_AUTHORITY)){return StepResult.KEEP_GOING}
+
                 val result = scenario.consentLocationAuthority.requestConsent(fragment)
 
                 LoggerHolder.logger?.log("", Log.DEBUG, "StandAlone Refresh Scenario] LOCATION_AUTHORITY : $result", null)
@@ -100,6 +159,8 @@
             }
 
             24 -> {
+
+                if(!claimPrompt(Prompt.PERMISSION_NOTICE)){return StepResult.KEEP_GOING}
 
                 val result = scenario.noticeSensitivePermission.requestConsent(fragment)
 
